In the surroundings topic list, a missing location fix is final. If locating fails or has not answered yet, a refresh still queries the network with no location, gets nothing, and shows "no data". Pulling down again never retries locating, so the only way out is to leave the screen. A refresh without a fix should locate again and load once a fix arrives.

For surroundings (topicType 1), locating starts once, in initData. Afterwards only the location callback fills locationModel. onRefreshs does not care whether a fix exists: it cancels older tasks, checks the visit permission and runs RefreshTopicListTask. That task calls loadData, which returns null for a network surroundings load while locationModel is null, and the list then shows the "no such data" bottom text. After a failure path such as a criteria exception, updateLocationFail clears the list. A hand pull then sets isLocal false and goes through that same null path again. Nothing ever calls startLocation a second time, so the list can never recover.

The natural place to handle this is onRefreshs. Every refresh passes through it: a hand pull, the delayed first load, and the callback's own refresh. When topicType is 1, isLocal is false and locationModel is null, it should start locating and return without running a task. The spinner keeps running, and the callback finishes the job. On a fix it calls onRefreshs again, which now finds a model and loads page 1. On failure it calls updateLocationFail, which stops both indicators. I considered stopping the spinner at once and returning instead. The user would then get no sign that anything is happening, and a fix arriving a moment later would refresh the list without warning. Patching loadData would not work either, because it runs on a background thread and cannot start locating.

Restarting blindly would duplicate requests. The first load for surroundings is posted 1000 ms after start, and the request from initData may still be out at that point. A flag, isLocating, prevents this. It is set when initData starts locating and when onRefreshs restarts it. It is cleared at the top of locationResults for every result type. While it is true, onRefreshs just returns and leaves the outstanding request to answer. One callback case needs care: a network or GPS result whose locationUtil.getLocation() is null. Today it is silently ignored. With a pull now waiting on it, the spinner would never stop. In that case I stop it with onRefreshComplete, still without a warning, and I update the comment. The PhoneUtil fallbacks already pass a null location on failure, so they probably always answer. The locationModel field comment also needs rewording, because refresh no longer reaches the null load.

Two examples. First, after a criteria-exception failure the user pulls down. Today loadData returns null and "no such data" appears again. With the new lines, startLocation runs, the spinner stays, and a network fix leads to onRefreshs, which starts a task for page 1 with the new coordinates. Second, the first load fires 1000 ms after start while locating is still pending. Today the list shows "no such data" until the fix triggers a refresh. With the new lines, onRefreshs sees isLocating true and returns, and the spinner runs until the callback.

A test should check three things. A pull with no fix and no request outstanding calls startLocation exactly once. A second pull while locating starts nothing. A null-model callback stops the refresh indicator. Other list types and the local surroundings path never enter the new branch.

@@ -80,11 +80,15 @@
 	private int topicType; //话题列表类型：1周边、2用户发表的话题、3用户回复的话题、4用户收藏的话题
 	private LocationUtil locationUtil = null;
 	/**
-	 * Stays null until a location callback succeeds; while null, a network surroundings load
-	 * returns null and the list shows no data.
+	 * Stays null until a location callback succeeds; while null, loadData returns null for a
+	 * network surroundings load, so onRefreshs starts locating instead of loading.
 	 */
 	private LocationModel locationModel = null;
 	private int radius = 0; //查询半径，现在默认为0
+	/**
+	 * True while a location request is out, so a refresh without a fix does not start another one.
+	 */
+	private boolean isLocating = false;
 	/**
 	 * Ad slots handed to the adapter, read from string resources per list type.
 	 */
@@ -116,6 +120,7 @@
 			// Locating starts here, before the views exist; its callback later triggers onRefreshs
 			// once a fix is saved.
 			initLocationUtil(activity);
+			isLocating = true;
 			locationUtil.startLocation();
 		} 
 	}
@@ -234,6 +239,15 @@
 		// A value of 1 allows visiting; any other value stops the spinner and warns without
 		// starting a task.
 		if (permService.getPermNum("usergroup", "visit", -1L) == 1) { //如果可以访问论坛
+			// A network surroundings load without a fix would only show no data; locate instead
+			// and keep the spinner until the location callback refreshs or reports failure.
+			if (topicType == 1 && !isLocal && locationModel == null) {
+				if (!isLocating) {
+					isLocating = true;
+					locationUtil.startLocation();
+				}
+				return;
+			}
 			refreshTask = new RefreshTopicListTask();
 			refreshTask.execute();
 		} else {
@@ -337,16 +351,21 @@
 	      public void locationResults(BDLocation bdLocation) {
 	        MCLogUtil.e(TAG, "location.getLocType()=" + bdLocation
 	            .getLocType());
+	        // Any answer ends the outstanding request, so a later refresh may locate again.
+	        isLocating = false;
 	        // Only a network or GPS fix is taken from the Baidu result. A server error and the
 	        // unmatched types fall back to PhoneUtil.getLocation, while a criteria or network
 	        // exception reports failure.
 	        if ((bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) || (bdLocation.getLocType() == BDLocation.TypeGpsLocation))
 	        {
-	          // A null model here is ignored: no warning is shown and no refresh starts.
+	          // A null model shows no warning and starts no refresh; it only stops a pull that is
+	          // waiting for the fix.
 	          locationModel = locationUtil.getLocation();
 	          if (locationModel != null) {
 	            isLocal = false;
 	            onRefreshs();
+	          } else {
+	            pullToRefreshListView.onRefreshComplete(); //停止刷新
 	          }
 	        } else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
 	          warnMessageById("mc_forum_location_fail_warn");
